Each row of the collect list always prints the commission next to the coupon amount, and the adapter gives the screen no way to leave it out. Someone who hands the phone to a friend to show saved goods shows their commission too.

Let the screen switch the commission off and on for the whole list through setShowCommission, and read the current state through isShowCommission. When it is off, the line shows only the coupon amount, in its usual colours. A switch takes effect at once on rows already displayed. The commission stays visible by default.

The row's description line is built in a single expression that joins the coupon amount, a run of eight spaces with the commission label, and the commission money. Nothing in that expression is conditional, so every bound item shows its commission. The adapter holds no state that could say otherwise, and its constructor only passes the layout and the data on to the base class. The need therefore has to be met here, because this is where the text and its colours are decided.

Simply dropping the commission half of the string would not be enough. The colour spans find their bounds by searching the finished text for the spaced commission label. The red span over the coupon money ends at the result of that search. If the label is absent, the search returns -1, and a span from 4 to -1 is an invalid range that SpannableString rejects with an exception. The text and the span bounds have to change together.

I want the coupon part to be a string of its own, with its length marking where the coupon money ends. That position exists whether or not anything follows it, so the red coupon span needs no special case. The commission text and its two spans then depend on the same flag, which means a label can never appear without its colours, nor a span without its text. The label becomes a constant, since it is now needed both to build the text and to measure it, and its length replaces the literal 11.

With coupon 5 and commission 1.2, the present lines give a text of 21 characters: the coupon label is grey over 0 to 4, the coupon money red over 4 to 6, the commission label grey over 6 to 17, and the rest red from 17 to 21. With the commission shown, the new lines give the same text and the same four ranges, because the coupon part is 6 characters long and the label adds 11. With the commission off, the text is just the coupon part, 6 characters, grey over 0 to 4 and red over 4 to 6.

A longer amount behaves the same way. For coupon 120.5 and commission 8 the coupon part has 10 characters, so the commission label runs from 10 to 21 and the whole text is 23 long, both today and with the commission shown. Switched off, the red span simply ends at 10. The getters' results are only ever concatenated, as they are now, so I do not need to assume whether they are numbers or strings.

I considered hiding the commission by blanking the money, or by colouring it to blend into the background. Blanking would leave a dangling label that invites the question, and a colour trick depends on the row background and leaves the text in the view. A second constructor parameter would also work, but it fixes the choice when the adapter is built, whereas this is something a person flips while looking at the list. A setter fits that use, and a matching getter lets a toggle button invert the current state without the screen keeping its own copy.

Changing the flag alone would affect only rows bound afterwards, leaving a mix of rows with and without commission as the list scrolls. The setter therefore calls notifyDataSetChanged so that displayed rows are bound again. When the value does not change it returns early, since a full refresh would achieve nothing. Recycled rows need no extra care: the description text is set on every bind, so a view that last held a commission gets the shorter text in its place. Like any refresh of a list adapter, the setter belongs on the main thread.

Existing callers are unaffected. CollectActivity creates the adapter with a layout and a list, that constructor keeps its signature, and the flag starts as true, so the screen keeps showing the commission until it asks for something else. Adding a button or menu entry that calls the setter is a separate step for that screen. The class comment describes the line as coupon amount with commission, so it should also say that the commission can be switched off.

A test should pin the default first: text and all four colour ranges for coupon 5 and commission 1.2. It should then switch the commission off, bind the same item, and check that the text ends after the coupon amount with exactly two colour spans, 0 to 4 and 4 to 6. Switching back on should restore the full line. It is also worth checking that a real change notifies observers once and that setting the same value again does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected goods item to a row, with a share button click routed through the adapter.
  * The platform label and icon come from the item's type, and two styled lines show the price after
- * coupon and the coupon amount with commission. Each styled line colors its label parts with
- * tv_qian and its money parts with light_red.
+ * coupon and the coupon amount with commission. The commission can be switched off for the whole
+ * list, which leaves the coupon amount alone on its line. Each styled line colors its label parts
+ * with tv_qian and its money parts with light_red.
  */
 package com.garverex.hxsh.adapter;
 
@@ -22,8 +23,33 @@
 
 public class CollectAdapter extends BaseQuickAdapter<GetAllCollectBean.DataBean.CollectsBean, BaseViewHolder> {
 
+    // Sits between the coupon amount and the commission money in tv_desc.
+    private static final String COMMISSION_LABEL="        佣金 ";
+
+    // When false, tv_desc ends after the coupon amount.
+    private boolean showCommission=true;
+
     public CollectAdapter(int layoutResId, List<GetAllCollectBean.DataBean.CollectsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the commission in every row. It is shown by default. Rows already on screen
+     * are bound again when the value changes, so call this on the main thread.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission==showCommission){
+            return;
+        }
+        this.showCommission=showCommission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the commission.
+     */
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -65,15 +91,22 @@
         helper.setText(R.id.tv_quanprice,s1);
 
         //优惠券 佣金
-        String desc="优惠券 ￥"+item.getCouponAmount()+"        佣金 ￥"+item.getCommissionMoney();
+        String coupon="优惠券 ￥"+item.getCouponAmount();
+        String desc=coupon;
+        if (showCommission){
+            desc=coupon+COMMISSION_LABEL+"￥"+item.getCommissionMoney();
+        }
         SpannableString s2=new SpannableString(desc);
         // "优惠券 " takes indices 0..3, so its color span ends at 4.
         s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)),0,4,0);
-        // The separator is eight spaces plus "佣金 ", 11 characters. For coupon 5 and commission 1.2
-        // it starts at 6, so 4..6 is red, 6..17 is grey, and 17 to the end is red.
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)),4,desc.indexOf("        佣金 "),0);
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)),desc.indexOf("        佣金 "),desc.indexOf("        佣金 ")+11,0);
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)),desc.indexOf("        佣金 ")+11,desc.length(),0);
+        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)),4,coupon.length(),0);
+        if (showCommission){
+            // COMMISSION_LABEL is eight spaces plus "佣金 ", 11 characters. For coupon 5 and
+            // commission 1.2 it starts at 6, so 4..6 is red, 6..17 is grey, and 17 to the end is red.
+            int labelEnd=coupon.length()+COMMISSION_LABEL.length();
+            s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)),coupon.length(),labelEnd,0);
+            s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)),labelEnd,desc.length(),0);
+        }
         helper.setText(R.id.tv_desc,s2);
     }
 }
